Callers build API links by gluing query strings onto the result of `getURL`, for example `"?sid=" + sid` or `"?order_no=" + ...`. Nothing encodes the values, so a space, `&` or non-ASCII character corrupts the query. Each caller also has to know whether the path already carries a `?`. A path with a `#fragment` ends up with its parameters inside the fragment, where they are never sent.

The runtime data should be able to produce a server URL together with its query parameters. The values should be properly encoded and joined correctly in all these cases.

Today `getURL(path)` only joins the configured base URL and a path. It strips leading slashes from the path and adds a slash after a non-empty base that does not already end in one. Everything after that is left to callers. In the program they append parameters by hand: one takes `getURL("h5/sign")` and adds `"?sid="` plus the session id, and the payment screens add a query after `getURL("/api/blind_box/create_payment")`. None of those values pass through any encoding. The session id is probably safe in practice, but order numbers, search text or anything a user types are not.

The gap belongs in this class because it already owns how a server URL is shaped. Each call site writing its own `"?"`, `"&"` and encoding would spread the same mistakes further. The natural fit is another overload of `getURL` that takes the parameters as a `Map<String, String>`, plus a matching one for the `keepAbsolute` variant. A caller holding an absolute link from the server can then also add parameters to it.

I keep the existing `getURL(String)` and `getURL(String, boolean)` exactly as they are, so every present caller gets the same string as before. The new overloads do not clash with the `boolean` one. A `null` second argument can only resolve to the `Map` version, because a primitive `boolean` cannot be null. Under the `Map` version, a null map simply returns the plain URL.

The joining logic goes into a public static helper that takes any URL string and the map. Code that already has a full URL, say from a redirect or a push payload, can use it without going through the base URL. It does not depend on instance state, so static is honest.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library. The `Charset` overload is too new for most Android API levels, and `StandardCharsets` would not help here. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making every caller handle it. `URLEncoder` does form encoding, so a space becomes `+`. That is the usual reading of a query string on the server side, and it is what I want here, not path encoding. Both names and values are encoded.

Several edge cases shape the helper:
- An empty or null map returns the URL untouched.
- An entry whose value is null is skipped, so callers can pass optional parameters without their own if-checks. If every value is null, the URL again comes back untouched, with no dangling `?`.
- If the URL has no `?`, the query starts with `?`.
- If it already has a query, the parameters follow an `&`.
- If it ends in `?` or `&`, nothing extra is inserted, so `"x?"` does not become `"x?&a=1"`.
- A `#fragment` is split off first and put back at the end, so the parameters land in the query where the server sees them.
- Parameters are joined in the map's iteration order. Callers who care about order, for example for signing, should pass a `LinkedHashMap`. I say so in the comment rather than sorting, because sorting would change what such callers expect.

A concrete case: take the base URL B ending in `/`, and `order_no` set to `A 1&2`. Today the concatenation gives B + `api/blind_box/create_payment?order_no=A 1&2`. The server reads `order_no` as `A 1` plus a stray `2`, and the raw space may not even survive the HTTP client. With the new overload, `getURL("/api/blind_box/create_payment", params)` gives B + `api/blind_box/create_payment?order_no=A+1%262`.

A second case: for path `h5/sign#top` and sid `s7k2`, concatenation produces `h5/sign#top?sid=s7k2`, and the sid sits inside the fragment. The helper produces `h5/sign?sid=s7k2#top`.

Apart from the new methods, the class needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. I add them after the existing imports, in their own group. The class comment gains a sentence saying server URLs can be built here with encoded query parameters, so the next reader finds this instead of concatenating again. The existing comment on the `keepAbsolute` overload stays true and stays untouched. I do not migrate the callers in this change. They keep compiling and keep their current output, and moving them over can happen screen by screen.

A test should pin down:
- the `?` versus `&` choice, including a URL that already ends in `?`
- encoding of a space, `&` and a non-ASCII character
- skipping of null values, and the untouched URL when nothing remains
- a fragment staying last
- insertion order with a `LinkedHashMap`
- that `getURL(path, true, params)` leaves an absolute `https` link's host and path alone and only adds the query

A null key is not something I handle. `URLEncoder` will throw on it, which seems right for a programming error.

@@ -6,9 +6,14 @@
 
 import com.app.util.PreferenceCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * What the running app knows: its context, the screen in front, the session id and the base URL
  * of the API server. The base URL is a setting ("api_url"), not an address in the code.
+ * URLs of the server can be built here together with their query parameters, encoded on the way.
  */
 public class RuntimeData {
     private static final String KEY_API_URL = "api_url";
@@ -81,6 +86,15 @@
         return base + path;
     }
 
+    /**
+     * As getURL(path), with params appended as a query string. Names and values are URL-encoded
+     * in UTF-8 and joined in the map's iteration order (pass a LinkedHashMap to fix the order);
+     * entries with a null value are left out.
+     */
+    public String getURL(String path, Map<String, String> params) {
+        return appendQuery(getURL(path), params);
+    }
+
     /** As getURL(path); with keepAbsolute an http(s) link is returned as it is. */
     public String getURL(String path, boolean keepAbsolute) {
         if (keepAbsolute && (path.startsWith("http://") || path.startsWith("https://"))) {
@@ -89,6 +103,57 @@
         return getURL(path);
     }
 
+    /** As getURL(path, keepAbsolute), with params appended as in getURL(path, params). */
+    public String getURL(String path, boolean keepAbsolute, Map<String, String> params) {
+        return appendQuery(getURL(path, keepAbsolute), params);
+    }
+
+    /**
+     * Appends params to url as an encoded query: after "?" when url has no query yet, otherwise
+     * after "&". A "#fragment" of url stays at the end. Null values are left out.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class AppConfig {
         public String umengKey = "";
         public String channel = "official";
